When the announcement's background video fails to play, its container stays hidden for the whole 20-second fallback, so viewers probably miss the announcement. The container should remain on screen with the static background, and that background should not stay switched on after the phase ends.

On a playback error, `onVideoError` sets the template's `container` to `GONE`, then removes the player view, makes `announcementPhaseTemplate2Bg` visible and waits 20000 ms before finishing. The background image is meant to replace the video, but it is reached through the same `announcementPhaseTemplate2` binding as `container`, so it is probably a child of it. An Android child view set to `VISIBLE` is still not drawn while its parent is `GONE`. The layout should be checked to confirm the nesting.

The cause is that the container is hidden when the fallback starts, although this belongs at its end. I therefore leave the container alone on error and let the delayed step call `onVideoCompleted`, which already hides the container and then calls `finishPhase`. Calling `finishPhase` directly after the delay would also end the phase, but the container would then still be showing when completion is reported, which is not the case today. Making the container visible again inside the coroutine would only undo a hide that has no purpose.

Keeping the fallback on screen also makes its cleanup matter. `onDestroy` hides the container, the border and the description, but leaves the background image `VISIBLE`. If the same views serve a later announcement whose video plays, the old image could cover that video. Hiding it in `onDestroy` handles this for every ending, including when `ContentPhase` calls `finishPhase` itself.

For an error at 0 ms, the container is `GONE` from 0 to 20000 ms today. With the change, `onVideoError` no longer touches it, and it becomes `GONE` at 20000 ms, just before the phase finishes. After cleanup, the background goes from `VISIBLE` today to `GONE`. A test should trigger `onVideoError`, check both views before and after the 20000 ms delay, and verify that the container is already hidden when `onDone` runs. The comments on both callbacks need to describe the new order.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * The player calls this when the background video ends, and both fallback branches call it
-     * directly after 20 seconds; either way the container is hidden before finishPhase.
+     * The player calls this when the background video ends, and every static-image fallback,
+     * including the one in onVideoError, calls it directly after 20 seconds; either way the
+     * container is hidden before finishPhase.
      */
     override fun onVideoCompleted() {
         tvBinding.announcementPhaseTemplate2.container.visibility = View.GONE
@@ -113,15 +114,15 @@
 
     /**
      * On a playback error the player view is removed and the static background is shown for 20000
-     * ms before the phase finishes.
+     * ms before the phase finishes. The container is left as it is during that time, because
+     * hiding it here would take the announcement off screen together with the failed video.
      */
     override fun onVideoError() { // show template image
-        tvBinding.announcementPhaseTemplate2.container.visibility = View.GONE
         lifecycleScope.launch {
             broadcastHomeScreenView.removePlayerView()
             binding.announcementPhaseTemplate2.announcementPhaseTemplate2Bg.visibility = View.VISIBLE
             delay(20000L)
-            finishPhase()
+            onVideoCompleted()
         }
     }
 
@@ -270,6 +271,9 @@
         tvBinding.announcementPhaseTemplate2.border.clearAnimation()
         tvBinding.announcementPhaseTemplate2.border.visibility = View.GONE
         tvBinding.announcementPhaseTemplate2.description.visibility = View.GONE
+        // A fallback may have shown the static background; left visible, it could cover the video
+        // of a later announcement that uses the same views.
+        tvBinding.announcementPhaseTemplate2.announcementPhaseTemplate2Bg.visibility = View.GONE
         textAnimation = null
         borderAnimation = null
         // After this, the next getOrCreateInstance call builds a new phase with that call's
